On the main map every visible place gets its own pin, whatever the zoom. Zoomed out, places in the same city end up on top of each other: you cannot tell how many there are, and only the uppermost pin can be tapped. Pins that would overlap at the current zoom should appear as one marker showing their number, and tapping it should zoom in until the places come apart. Close in, every place keeps its own pin. The place the map is focused on always stays separate. Other screens using the same map should look and behave as they do now.

The marker effect in TravelMap walks over places with forEachIndexed and adds one marker for each, at its exact latitude and longitude. Zoom plays no part in it: the effect is keyed on the map, the places, the styles and the loaded photos. Pins have a fixed size on the screen while the distance between them halves with every level out, so places a few streets apart collapse into a pile as soon as someone zooms out for context.

Take two places at latitude 52.37 with longitudes 4.88 and 4.90. At zoom 8 the world is 512 times 256, or 131072 dp wide, about 364 dp per degree, so they lie roughly 7 dp apart. The present loop still adds two markers, and the ids table maps each to its own place, but a finger only reaches the one on top. With the new rule 7 is below the 44 dp limit, so there is one marker with the number 2. At zoom 13 the same pair is about 233 dp apart and keeps two pins.

I want the grouping to be a pure function of the places, the zoom and the id of the one place that must stay apart. It projects each place to web mercator, scales by the world size at that zoom, and lets each place join the first group whose first member is closer than 44 dp. Otherwise the place starts a new group. It returns indices into places, because styles is indexed the same way and the single-pin branch still needs styles[i].

The marker for a group goes on its first member rather than on the average of all members. That is a real location, and it buys something: a new group only starts when its first place is at least 44 dp from the first place of every earlier ordinary group. Since the circle is also 44 dp across, number markers stay clear of each other at the zoom they are computed for. Averaged positions could drift towards one another and bring the overlap back.

The zoom has to come from the camera. Recomputing on every frame of a pinch would clear and rebuild all markers continuously, which this effect is badly suited to. I read it when the camera comes to rest, through the map's idle listener, and once when the map becomes available. Rounding to half a level keeps tiny movements from mattering. The price is that pins regroup just after a movement ends, not during it, and that the effective limit varies a little around 44 dp.

Rounding to the nearest half, not down, is deliberate. A flight that aims for 15 may well stop a hair below it, and rounding down would turn that into 14.5 and leave a group standing that ought to be gone.

The result is a list of lists, so the effect can use it as a key by content. A different zoom that yields the same groups does not restart it, and the markers stay put. The theme colours join the keys as well, because the number marker is drawn with them; they are also part of its cache key in icons. That key begins with a hash sign, which keeps it apart from the keys of ordinary pins, since those start with a category name.

Focus needs care. A flight to a focused place ends at zoom 13, where 44 dp is still nearly 0.004 degrees of longitude, so a neighbour in the same street would swallow the very pin the map just flew to. I therefore keep the focused place out of every group. Its pin can overlap a nearby number marker, and I accept that, because losing sight of the place you are looking at is worse. A change of focus can now redraw the markers, but only when it alters the groups.

A tap on a group should lead somewhere useful. The existing overview already centres on a box of places and picks a zoom for it, so I reuse it with a lower bound: at least two levels closer than the camera is now. For the pair above, tapped at zoom 8, the span is held at 0.05 and log2(3600) gives about 11.81, which beats 10. That rounds to 12, where they are some 116 dp apart, so one tap separates them.

Two places with identical coordinates are the hard case, since no zoom pulls them apart. Tapped at zoom 11.81 the camera goes to 13.81 and the group remains; the next tap goes to 15.81. From 15 on nothing is grouped, so both get a pin again and lie on top of each other, exactly as today. Without that ceiling, repeated taps would zoom in forever without result. The lower bound may pass the focus zoom of 13, so the comment on FOCUS_ZOOM, which promises that an overview never goes closer than a focus, has to make an exception for groups.

TravelMap is public and takes a pinStyle, so other screens probably use it to show pins that mean something individually. Merging those would lose information nobody asked to lose. Grouping is therefore off by default and only MapPage switches it on. With it off, each index forms its own list, the idle listener is not registered, and the loop adds the same pins in the same order. I place the new parameter ahead of onFocused so that a call with a trailing lambda still binds to onFocused; a call that passes all five arguments by position would have to be checked.

The tap handler keeps its contract. The table now maps a marker to the places behind it: one place opens through open as before, several move the camera, and an unknown marker still returns false and falls through to the map. The idle listener is removed when its effect is disposed, so a new map object or a changed setting does not leave an old one behind.

There are limits I leave alone. The distance does not wrap around the 180th meridian, so two places on either side of it are never joined; they simply keep separate pins. Latitudes are held to 85 degrees for the projection, because the formula runs to infinity at the poles. Comparing each place with every group is quadratic at worst, which for a personal collection of places should be fine.

A test should pin down the grouping function, which needs no map. The pair above must give one group at zoom 8 and two at 13. Identical coordinates must give one group at 14.5 and two at 15. With one of the pair marked as the place that stays apart, zoom 8 must give two groups, whichever comes first in the list. Every index must appear exactly once, and an empty list must give no groups. The tap and the redraw after a pinch are best checked on a device.

@@ -5,11 +5,16 @@
  * and the cards, so the two stay in step. The card row's scroll position feeds the focus state,
  * and a pending reveal overrides it. TravelMap flies the camera to whichever place it is given and
  * reports the arrival, which is how a reveal completes. It also ties the MapView to the lifecycle,
- * loads pin photos with Coil and redraws all markers when places, styles or photos change.
+ * loads pin photos with Coil and redraws all markers when places, styles, photos or groups change.
+ * On the main map, pins that would overlap at the current zoom are grouped into one marker with
+ * their number; a tap on it zooms in until the places come apart.
  */
 package com.pelbetec.app.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -48,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,24 +81,44 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.ln
 import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.roundToInt
+import kotlin.math.tan
 
 /** Kaartstijl (OpenFreeMap, vrij te gebruiken zonder sleutel). */
 private const val STYLE_URL = "https://tiles.openfreemap.org/styles/liberty"
 /**
- * Duration in milliseconds of every camera animation, for both the flight to a focused place and
- * the overview.
+ * Duration in milliseconds of every camera animation: the flight to a focused place, the overview
+ * and zooming in on a tapped group.
  */
 private const val FLIGHT_MS = 700
 /**
  * The zoom used for a single focused place. It is also the upper bound of the overview zoom, so an
- * overview never zooms in closer than a focus.
+ * overview never zooms in closer than a focus. Only a tap on a group can go closer.
  */
 private const val FOCUS_ZOOM = 13.0
+/**
+ * Pins closer together than this, in dp on the screen, are drawn as one group. It is also the
+ * diameter of the group marker, so group markers stay clear of each other.
+ */
+private const val GROUP_DP = 44.0
+/** From this zoom on nothing is grouped, so even places at the same spot get their own pins. */
+private const val UNGROUP_ZOOM = 15.0
+/** A tap on a group zooms in at least this much, so that repeated taps always take it apart. */
+private const val GROUP_ZOOM_STEP = 2.0
+/** Width and height in dp of the whole world at zoom 0; both double with every level. */
+private const val WORLD_DP = 512.0
 
 /**
  * Kaart-pagina: een pin per hoofdplek met een locatie, categorie-filters bovenaan en kaartjes
- * onderaan; het eerste zichtbare kaartje bepaalt waar de kaart naar kijkt.
+ * onderaan; het eerste zichtbare kaartje bepaalt waar de kaart naar kijkt. Pinnen die elkaar bij
+ * de huidige zoom overlappen, staan samen onder een marker met hun aantal.
  */
 @Composable
 fun MapPage(
@@ -148,6 +174,7 @@
             visible,
             revealPlace ?: focus.value,
             onOpenPlace,
+            grouped = true,
             onFocused = { place -> if (place.id == reveal) onRevealDone(place.id) },
         )
 
@@ -253,7 +280,9 @@
  * De kaart zelf (MapLibre): een pin per plek in [places] (die een locatie moeten hebben), getekend
  * door MarkerIcons in de stijl die [pinStyle] geeft. Een tik op een pin geeft het id aan
  * [onOpenPlace]. Met een [focus] vliegt de kaart daarheen en meldt de aankomst aan [onFocused];
- * zonder focus laat hij alle plekken zien.
+ * zonder focus laat hij alle plekken zien. Met [grouped] komen pinnen die elkaar overlappen samen
+ * onder een marker met hun aantal, en zoomt een tik daarop in; de plek in [focus] houdt altijd een
+ * eigen pin.
  */
 @Composable
 fun TravelMap(
@@ -261,6 +290,7 @@
     focus: Place?,
     onOpenPlace: (Long) -> Unit,
     pinStyle: (Place) -> PinStyle = { PinStyle() },
+    grouped: Boolean = false,
     onFocused: (Place) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -316,33 +346,75 @@
     // cannot do.
     val m = map
     val styles = places.map(pinStyle)
+    // The zoom the pins are grouped for, rounded to half a level so that a tiny movement regroups
+    // nothing. It is read once the map is there and whenever the camera comes to rest.
+    var zoom by remember { mutableStateOf(0.0) }
+    DisposableEffect(m, grouped) {
+        val listener = object : MapLibreMap.OnCameraIdleListener {
+            override fun onCameraIdle() {
+                if (m != null) zoom = round(m.cameraPosition.zoom * 2) / 2
+            }
+        }
+        if (grouped && m != null) {
+            listener.onCameraIdle()
+            m.addOnCameraIdleListener(listener)
+        }
+        onDispose { m?.removeOnCameraIdleListener(listener) }
+    }
+    // One list of indices into places per marker. As a key it is compared by content, so a new
+    // zoom that gives the same groups does not redraw the markers.
+    val groups = remember(places, zoom, focus?.id, grouped) {
+        if (grouped) groupOverlappingPins(places, zoom, focus?.id) else places.indices.map { listOf(it) }
+    }
+    val fill = MaterialTheme.colorScheme.primary.toArgb()
+    val ink = MaterialTheme.colorScheme.onPrimary.toArgb()
     // A plain copy of the photo map, used as a key. Each added photo changes its contents and so
     // restarts the marker effect.
     val shown = photos.toMap()
     // Cache of built pin icons, kept for the lifetime of this composable and never cleared, so
     // each distinct key is drawn only once.
     val icons = remember { HashMap<String, Icon>() }
-    // Redraws every marker from scratch: clear removes the old ones, and the marker-to-id table is
-    // rebuilt with the new ones.
-    LaunchedEffect(m, places, styles, shown) {
+    // Redraws every marker from scratch: clear removes the old ones, and the table from a marker to
+    // the places behind it is rebuilt with the new ones.
+    LaunchedEffect(m, places, styles, shown, groups, fill, ink) {
         if (m == null) return@LaunchedEffect
         m.clear()
-        val ids = HashMap<Marker, Long>()
-        places.forEachIndexed { i, place ->
-            val photo = place.thumbnailUrl?.let { shown[it] }
-            val category = place.categoryEnum()
-            // One icon per category, photo and style.
-            val key = category.name + (if (photo != null) place.thumbnailUrl else "") + styles[i].key
-            val icon = icons.getOrPut(key) {
-                IconFactory.getInstance(context).fromBitmap(MarkerIcons.draw(context, category, photo, styles[i]))
+        val behind = HashMap<Marker, List<Place>>()
+        groups.forEach { group ->
+            // A group is drawn at its first place, a single pin at its only one.
+            val i = group.first()
+            val place = places[i]
+            val icon = if (group.size > 1) {
+                // The '#' keeps these keys apart from those of pins, which start with a category.
+                icons.getOrPut("#${group.size}/$fill/$ink") {
+                    val density = context.resources.displayMetrics.density
+                    IconFactory.getInstance(context).fromBitmap(drawGroup(group.size, density, fill, ink))
+                }
+            } else {
+                val photo = place.thumbnailUrl?.let { shown[it] }
+                val category = place.categoryEnum()
+                // One icon per category, photo and style.
+                val key = category.name + (if (photo != null) place.thumbnailUrl else "") + styles[i].key
+                icons.getOrPut(key) {
+                    IconFactory.getInstance(context).fromBitmap(MarkerIcons.draw(context, category, photo, styles[i]))
+                }
             }
             // Latitude and longitude are asserted non-null, so every place passed in must have a
             // location.
-            ids[m.addMarker(MarkerOptions().position(LatLng(place.latitude!!, place.longitude!!)).icon(icon))] = place.id
+            val marker = m.addMarker(MarkerOptions().position(LatLng(place.latitude!!, place.longitude!!)).icon(icon))
+            behind[marker] = group.map { places[it] }
         }
         // Returns true, consuming the tap, only for markers in the table; other markers are left
         // to the map's default handling.
-        m.setOnMarkerClickListener { marker -> ids[marker]?.let { open(it) } != null }
+        m.setOnMarkerClickListener { marker ->
+            val tapped = behind[marker]
+            if (tapped != null && tapped.size == 1) {
+                open(tapped.first().id)
+            } else if (tapped != null) {
+                m.animateCamera(overview(tapped, m.cameraPosition.zoom + GROUP_ZOOM_STEP), FLIGHT_MS, null)
+            }
+            tapped != null
+        }
     }
 
     // The places key is null while a focus is set, so a change of places does not restart the
@@ -367,8 +439,11 @@
     AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
 }
 
-/** Camera on the middle of the places' box, zoomed so its wider side takes about 256 dp. */
-private fun overview(places: List<Place>): CameraUpdate {
+/**
+ * Camera on the middle of the places' box, zoomed so its wider side takes about 256 dp, but in any
+ * case at least as close as [atLeast].
+ */
+private fun overview(places: List<Place>, atLeast: Double = 1.0): CameraUpdate {
     val lats = places.map { it.latitude!! }
     val lons = places.map { it.longitude!! }
     // The 0.05-degree floor stops a single place, or a tight cluster, from giving a zero span and
@@ -377,5 +452,54 @@
     val center = LatLng((lats.min() + lats.max()) / 2, (lons.min() + lons.max()) / 2)
     // For example, a 10-degree span gives log2(18) ≈ 4.17. A single place gives span 0.05 and
     // log2(3600) ≈ 11.81. Any span of 90 degrees or more is clamped to zoom 1.
-    return CameraUpdateFactory.newLatLngZoom(center, log2(180 / span).coerceIn(1.0, FOCUS_ZOOM))
-}
+    return CameraUpdateFactory.newLatLngZoom(center, log2(180 / span).coerceIn(1.0, FOCUS_ZOOM).coerceAtLeast(atLeast))
+}
+
+/**
+ * Divides [places] into groups whose pins would overlap at [zoom], as indices into the list. A
+ * place joins the first group whose first member is closer than GROUP_DP, or else starts a group
+ * of its own. The place with the id [alone] never shares a group.
+ */
+internal fun groupOverlappingPins(places: List<Place>, zoom: Double, alone: Long?): List<List<Int>> {
+    if (zoom >= UNGROUP_ZOOM) return places.indices.map { listOf(it) }
+    val world = WORLD_DP * 2.0.pow(zoom)
+    val xs = places.map { (it.longitude!! + 180) / 360 * world }
+    val ys = places.map { mercatorY(it.latitude!!) * world }
+    val groups = mutableListOf<MutableList<Int>>()
+    places.forEachIndexed { i, place ->
+        val near = groups.find { group ->
+            val first = group.first()
+            place.id != alone && places[first].id != alone &&
+                hypot(xs[first] - xs[i], ys[first] - ys[i]) < GROUP_DP
+        }
+        if (near != null) near.add(i) else groups.add(mutableListOf(i))
+    }
+    return groups
+}
+
+/** Latitude as a fraction of the height of the web mercator world, from the top. */
+private fun mercatorY(latitude: Double): Double {
+    // The projection runs to infinity at the poles, so the latitude is kept on the map.
+    val rad = Math.toRadians(latitude.coerceIn(-85.0, 85.0))
+    return (1 - ln(tan(rad) + 1 / cos(rad)) / PI) / 2
+}
+
+/** The marker of a group: a disc in [fill] with a ring and the number of places in [ink]. */
+private fun drawGroup(count: Int, density: Float, fill: Int, ink: Int): Bitmap {
+    val size = (GROUP_DP * density).roundToInt()
+    val middle = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = ink
+    canvas.drawCircle(middle, middle, middle, paint)
+    paint.color = fill
+    canvas.drawCircle(middle, middle, middle - 2 * density, paint)
+    paint.color = ink
+    paint.textSize = 16 * density
+    paint.textAlign = Paint.Align.CENTER
+    paint.typeface = Typeface.DEFAULT_BOLD
+    // drawText places the baseline, so the text is shifted to centre it vertically.
+    canvas.drawText("$count", middle, middle - (paint.ascent() + paint.descent()) / 2, paint)
+    return bitmap
+}
